The reply text box misbehaves at the edges of its length and character checks. A reply of exactly 70 characters is allowed, yet it is treated as too long: the text is rewritten and a failure toast appears although nothing is lost. When rejected characters sit after the cursor, the cursor jumps too far left, and near the start of the text this can crash the screen. Cutting can also leave half of a two-char symbol at the end. Replies within the limit should be left alone, the cursor should keep its place, and a cut should never split a symbol.

The watcher reads the text box on each change, passes the text through ChatEditText.filterInvalidChars, and rewrites the box if the raw text has reached 70 chars or filtering has shortened it. The ordinary case, a short reply with nothing rejected, goes through untouched. The trouble lies in three boundary cases, all in the same block: how the limit is compared, how the new cursor position is worked out, and where the cut falls.

The limit first. The cut is value.substring(0,70), so 70 chars is a length the box is willing to keep. The conditions around it use >=70, however, so a reply of exactly 70 valid chars enters the rewrite, is cut to itself, raises a LOAD_FAILURE toast and is set again through setText. The user is told something failed when the whole reply is still there. Replacing the text may also disturb whatever the keyboard is composing at that moment, which is a good reason not to call setText without need.

The cursor is the more serious case. The present formula subtracts the total number of rejected chars from getSelectionStart, which is right only if all of them stand before the cursor. Normal typing and pasting leave the cursor behind the inserted text, so it usually holds. It does not hold when text arrives by another route, such as the system or a keyboard filling the box while the cursor stays near the start. Take a five-char text whose last two chars are rejected, with the cursor at 1. Today the result is 1 - 2 = -1, and setSelection(-1) throws an IndexOutOfBoundsException. With the cursor at 3 nothing throws, but the cursor lands at 1 although no char before it has gone.

What I actually need is how many chars in front of the cursor survive. The direct way to get that is to filter the part before the cursor and take its length. For the example above, the cursor at 1 stays at 1 and the cursor at 3 stays at 3. In the usual case, where the rejected chars stand before the cursor, it gives what the subtraction gives today: 12 chars that filter to 10, with both rejected chars in front of a cursor at 12, still give 10.

I considered keeping the subtraction and clamping the result at zero. That would stop the exception but leave the cursor in the wrong place in both cases above, at 0 instead of 1 and at 1 instead of 3, so it would hide the fault rather than cure it. Filtering the prefix does assume that the filter judges chars independently of what comes later. That is probably so for a function with this name, but it should be checked. If it were not, the upper bound by the length of the new text still keeps setSelection in range. A selection start of zero or below, including the -1 that Android reports when there is no selection, simply becomes 0.

The cut itself works on Java chars, and some symbols take two of them. With 69 plain chars followed by one such pair, the text is 71 chars long, and substring(0,70) keeps the first half of the pair only. The box then holds an unpaired surrogate, which typically renders as a placeholder and may not survive encoding when the reply is sent. I step back one char in that case and keep 69. Whether the filter already drops such pairs has to be checked in ChatEditText. If it does, the extra test never fires and costs nothing.

The order of work becomes simpler as a result: filter, decide whether the filtered value exceeds the limit, cut if so, and rewrite only if the length differs from what is in the box. The two branches that both ended in the same setText and setSelection calls collapse into one. The toast depends on the filtered value being over the limit, so a 72-char text that filters down to 70 is still rewritten but no longer announces a failure, since no acceptable char is lost to the limit.

I keep cutting at the end of the text, even when the user types in the middle of a full reply, because choosing which chars to sacrifice is a separate question. The same toast text and style stay. One thing to check is the layout: if it sets its own maximum length of 70, the box never exceeds the limit and the toast would no longer appear at all. The explicit cut suggests that it does not.

A test should pin down 69, 70 and 71 valid chars, expecting a toast and a cut only for 71, with the cursor going from 71 to 70. It should also cover rejected chars before, after and on both sides of the cursor, a cursor at 0 with rejected chars behind it, and a pair straddling the limit if the filter lets pairs through. The comment at the top that describes the cut needs to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Reply screen with a single text box and a submit label. updateSubmitState enables submit with a
  * red background only when the trimmed text is non-empty, and greys it out otherwise; it runs once
  * in initData and again after each edit. ContentLengthWatcher rewrites the text on each change. It
- * strips characters rejected by ChatEditText.filterInvalidChars and cuts the text at 70, using
- * isTextUpdating to ignore the change events its own setText calls raise.
+ * strips characters rejected by ChatEditText.filterInvalidChars and cuts a text longer than
+ * MAX_CONTENT_LENGTH without splitting a surrogate pair. The cursor keeps its place among the
+ * remaining characters. isTextUpdating makes it ignore the change events its own setText calls raise.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -22,6 +23,9 @@
  * 评论的回复
  * */
 public class EvaluationRecovery extends BaseActivity{
+    /** Longest reply, in chars, that the text box keeps. */
+    private static final int MAX_CONTENT_LENGTH = 70;
+
     private TextView submitButton ;
     private EditText contentEdit ;
 
@@ -80,31 +84,20 @@
             //限制最大输入字数
             if (isTextUpdating){
                 isTextUpdating=false;
-                String value=ChatEditText.filterInvalidChars(contentEdit.getText().toString());
-                // The text is rewritten only when it has reached 70 characters or filtering
-                // removed something; otherwise it is left as typed.
-                if (contentEdit.getText().length()>=70 || value.length()!=contentEdit.getText().toString().length()) {
-                    // Moves the cursor left by the number of removed characters. For example, a
-                    // 12-character text that filters to 10, with the cursor at 10, gives 8.
-                    int selectIndex = contentEdit.getSelectionStart()- (contentEdit.getText().toString().length()- value.length());
-                    if (contentEdit.getText().length()>=70) {
-                        // Truncation and the toast happen only if the filtered text is still 70 or
-                        // longer. A long text that filtering shrinks below 70 is simply replaced.
-                        if (value.length()>=70) {
-                            value=value.substring(0,70);
-                            // Clamps the cursor to the new end so that setSelection stays within
-                            // the 70-character text.
-                            if (selectIndex>value.length()) {
-                                selectIndex=value.length();
-                            }
-                            ToastUtil.show(EvaluationRecovery.this,getResources().getString(R.string.personal_info_update_toast12), 0, ToastUtil.ToastStyle.LOAD_FAILURE);
-                        }
-                        contentEdit.setText(value);
-                        contentEdit.setSelection(selectIndex);
-                    }else {
-                        contentEdit.setText(value);
-                        contentEdit.setSelection(selectIndex);
-                    }
+                String content=contentEdit.getText().toString();
+                String value=ChatEditText.filterInvalidChars(content);
+                // Truncation and the toast happen only if the filtered text is over the limit.
+                // A text of exactly the limit is allowed.
+                if (value.length()>MAX_CONTENT_LENGTH) {
+                    value=cutToLimit(value);
+                    ToastUtil.show(EvaluationRecovery.this,getResources().getString(R.string.personal_info_update_toast12), 0, ToastUtil.ToastStyle.LOAD_FAILURE);
+                }
+                // The text is rewritten only when filtering or truncation removed something;
+                // otherwise it is left as typed.
+                if (value.length()!=content.length()) {
+                    int selectIndex=getCursorAfterFilter(content, contentEdit.getSelectionStart(), value.length());
+                    contentEdit.setText(value);
+                    contentEdit.setSelection(selectIndex);
 
                 }
                 isTextUpdating=true;
@@ -117,6 +110,30 @@
         public void afterTextChanged(Editable editable) {
 
         }
+
+        /**
+         * Cuts a text that is over the limit. Keeps one char less when the limit falls between
+         * the two halves of a surrogate pair, so that no half symbol is left at the end.
+         */
+        private String cutToLimit(String text) {
+            int end=MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0,end);
+        }
+
+        /**
+         * Counts the characters before the cursor that survive filtering, so that characters
+         * removed after the cursor do not move it. The result never exceeds maxIndex.
+         */
+        private int getCursorAfterFilter(String content, int cursor, int maxIndex) {
+            if (cursor<=0) {
+                return 0;
+            }
+            int index=ChatEditText.filterInvalidChars(content.substring(0,cursor)).length();
+            return Math.min(index, maxIndex);
+        }
     }
 
 }
